While an item is selected, its view is stretched down to the bottom of the overlay. When the selection moves to another item, for example through autoCenter, the old item stays stretched and the new one does not stretch until a later frame. Only the selected item should reach the bottom.

In the draw loop, a visible entry gets its x and y. Only when it is the selected entry is `params.height` set, to `height - y`. Nothing in the loop sets the height back. An item that was selected keeps its stretched height after it loses the selection. Its view goes back to wrapping its content only when `listUpdated` rebuilds the layout params with WRAP_CONTENT. There is a second gap: `a.showEntry(centre, true)` runs after the loop, so the item that autoCenter has just selected keeps its wrapped height for this frame. Take a container 800 high, with the old selection at y = 500 and the new centre item at y = 600. Today the old item stays 300 high and the new one keeps its wrapped height. The wanted result is that the old one wraps and the new one is 200 high.

My fix sets the height on every visible entry: `height - y` for the selected one and WRAP_CONTENT for the rest. That covers any selection change made outside this class, on the next frame. For the change autoCenter makes inside this frame, I remember the previous selection before calling `showEntry`. After the call, I refit both the previous entry and whatever `a.selectedEntry` is now. I could instead mark the overlay dirty and wait for the next draw. But that draw runs only when the heading, orientation or list changes, so the stretch could stay wrong for as long as the device is held still.

The refit goes into a small private helper. `showEntry` probably sets `selectedEntry` to the centre item and may even recreate views, so the helper does not assume anything. It skips a null entry or view, skips params that are not AbsoluteLayout params, and uses the `y` already in the params. The previous entry may be GONE, with a stale y. That does no harm, because it only goes back to WRAP_CONTENT. The arrow logic and the visibility rules do not change.

A test should turn the heading so that autoCenter moves from one item to another and then call `draw()`. It should check that the old view's height is WRAP_CONTENT and the new one's is the container height minus its y.

@@ -73,7 +73,8 @@
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) entry.view.getLayoutParams();
             params.x = x;
             params.y = y;
-            if (entry == a.selectedEntry) params.height = height - y;
+            // Only the selected item reaches down to the bottom; the others wrap their content.
+            params.height = entry == a.selectedEntry ? height - y : ViewGroup.LayoutParams.WRAP_CONTENT;
             entry.view.setLayoutParams(params);
             entry.view.setVisibility(View.VISIBLE);
             int offset = Math.abs(x + a.itemWidthCells / 2 - width / 2);
@@ -83,7 +84,11 @@
             }
         }
         if (a.autoCenter && centre != null && centre != a.selectedEntry) {
+            MapEntry previous = a.selectedEntry;
             a.showEntry(centre, true);
+            // The stretch follows the selection at once: the old item shrinks back, the new one reaches down.
+            fitHeight(previous, height);
+            fitHeight(a.selectedEntry, height);
         }
         boolean selectedOut = a.selectedEntry != null && a.selectedEntry.view != null
                 && a.selectedEntry.view.getVisibility() != View.VISIBLE;
@@ -91,6 +96,16 @@
         a.arrowRight.setVisibility(selectedOut && selectedX >= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Stretches the selected entry's view to the bottom of the container; any other entry wraps its content. */
+    private void fitHeight(MapEntry entry, int height) {
+        if (entry == null || entry.view == null) return;
+        ViewGroup.LayoutParams lp = entry.view.getLayoutParams();
+        if (!(lp instanceof AbsoluteLayout.LayoutParams)) return;
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) lp;
+        params.height = entry == activity.selectedEntry ? height - params.y : ViewGroup.LayoutParams.WRAP_CONTENT;
+        entry.view.setLayoutParams(params);
+    }
+
     /** The x of a grid column on screen, the shorter way round the circle from the left edge. */
     static int screenX(int column, int leftColumn, int angularWidth) {
         return Math.floorMod(column - leftColumn + angularWidth / 2, angularWidth) - angularWidth / 2;
